When loading a further page of report templates fails, the spinner just stops. The list looks as if the page had finished normally, and the server's explanation is thrown away. Users should be able to tell that the page failed and read the server's message when there is one. The loaded list must stay in place, scrolling again must still retry, and first-page failures should look as they do now.

Both failure callbacks split on mPageOffset. With a null offset the user gets a full page: onRestError passes errorDescription to mProgress.error with a retry button, and the QUIT state calls mProgress.networkblocked. With a non-null offset both only call mSmartRefreshLayout.finishLoadMore(). That no-argument call is the library's way of saying that loading ended well, so a failed page ends like a good one that has more pages to follow. In onRestError the description is at hand and simply goes unused on that branch.

I want both later-page branches to go through one small helper, loadMoreFailed, so that the two cannot drift apart. It calls finishLoadMore(false), the overload of the same library that takes a success flag, and then shows the description in a short Toast if there is any. Sending later-page failures to mProgress.error would be the obvious alternative, but it would hide rows the user has already loaded, which the existing comment deliberately avoids. Returning false from onRestError might hand the message to some default handling in the base code, but I would have to check what that does, and it would not mark the footer as failed anyway. A plain Toast depends on neither.

Take mPageOffset at 20 and an errorDescription of "Server busy". Today the spinner ends as a success and "Server busy" appears nowhere. With the helper the footer is told the load failed and "Server busy" is shown briefly. With the same description and a null offset, the full error page with the retry text appears both before and after, because that branch keeps its call.

The QUIT state carries no text, so it passes null and only the footer changes. I do not want to invent a string for it here. How clearly the failure reads there depends on the footer the layout uses: a classic text footer has a failed state, but a purely animated one may show little, so that has to be checked on a device. A null or empty description from the server must not raise a blank Toast, hence the check before showing it. Neither branch touches mPageOffset, so the next load-more asks for the same page again, and a repeated failure shows its message again, which seems right since each attempt is the user's own scroll. The comments describing later-page failures as only ending the spinner have to follow, including the overview at the top.

A test should pin down four cases: offset 20 with a message gives finishLoadMore(false) and one Toast with that text; offset 20 with an empty message gives the failed footer and no Toast; QUIT at offset 20 gives the failed footer alone; and a null offset still leads to the full-page states with no Toast. It should also confirm that the offset is still 20 after each later-page failure.

@@ -2,7 +2,8 @@
  * Shows the paged list of the user's work-report templates for one organization and routes taps to
  * writing a report or editing a template. Pages of 20 are fetched with mPageOffset: a null offset
  * means the next reply replaces the list and failures take over the whole page through UiProgress,
- * while a non-null offset appends and only stops the load-more spinner. Each reply stores the
+ * while a non-null offset appends and a failure keeps the list, marks the load-more footer as
+ * failed and shows the server's message if there is one. Each reply stores the
  * server's next offset, and a null next offset ends paging. A WorkReportModelEvent resets the
  * offset and reloads from the first page.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,13 +261,27 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A first-page failure replaces the screen with an error and retry button; a later-page
-        // failure keeps the list and the offset, so the next load-more retries the same page.
+        // failure keeps the list and the offset, so the next load-more retries the same page, and
+        // the server's description is shown over the list.
         if (mPageOffset == null) {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            loadMoreFailed(errorDescription);
         }
         return true;
+    }
+
+    /**
+     * Ends a load-more that did not succeed: the footer is told that it failed and the list stays
+     * as it is.
+     *
+     * @param description the reason to show to the user; null or empty shows no message
+     */
+    private void loadMoreFailed(String description) {
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (description != null && !description.isEmpty()) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -273,11 +289,12 @@
         switch (state) {
             case QUIT:
                 // The QUIT state is treated like the error case: full-page network-blocked view
-                // for the first page, otherwise just end the load-more spinner.
+                // for the first page, otherwise a failed load-more. It carries no description, so
+                // only the footer reports it.
                 if (null == mPageOffset) {
                     mProgress.networkblocked();
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                    loadMoreFailed(null);
                 }
                 break;
             default:
